Tapping a row in the check-in submenu twice in quick succession opens the chosen screen twice. Both taps are handled before the new screen has covered the menu, so the user can end up with two check-in or leave screens stacked on top of each other and has to back out of both. The menu should launch at most one screen per visit: once a row has opened its screen, further taps should be ignored until the user comes back to the menu. Rows that open nothing must keep doing nothing, and the menu must not stay locked if opening a screen fails.

The click listener installed in initView switches on the tapped position and calls CheckInActivity.newIntent, LeaveActivity.newIntent or HistoryActivity.newIntent. The return value of those calls is never used, so they probably start the activity themselves rather than only building an intent. Nothing in the listener remembers that a launch has already happened. Every onClicked call that reaches positions 0, 1 or 2 starts another screen.

That is a problem because starting an activity does not take effect at once. The call posts the request, and the host activity is paused a little later. Touch events that are already queued on the main thread still reach the RecyclerView in that gap and go through the same listener. A quick double tap on the first row runs case 0 twice. The result is two CheckInActivity calls with the same loginModel, and probably two check-in screens on the back stack. The leave row behaves the same way, and so does the history row with HistoryActivity.newIntent(context).

The fix belongs in this fragment. The fragment decides which row opens which screen and knows when it is showing again. I want one piece of instance state that records that a screen launch is pending. While it is set, taps are ignored. It gets cleared when the fragment resumes. Any screen opened from the menu pauses the host, and coming back resumes it, so onResume marks the point where the user is looking at the menu again. onResume also runs when the menu is first shown and when the view is recreated after a back stack return, so a fresh menu always starts out clickable.

A time-based debounce is the obvious alternative: keep the time of the last launch and drop taps that come within some interval. I don't like it here. The right interval depends on how long the target screen takes to appear, which this fragment cannot know, and any fixed number either blocks legitimate quick use or lets a slow launch through twice. A flag that lives from the launch until the next onResume follows the real lifecycle, so I don't have to invent a number.

The order of operations matters for failure. If the flag were set before calling newIntent and the launch then threw, the menu would stay dead until something else resumed the fragment. So the flag is set only after the launch call has returned normally. If the call throws, the exception propagates as it does today, and the flag is still false. The second tap of a double tap runs only after the first handler has completed, because both run on the main thread. So setting the flag after the call still catches that second tap.

The flag must also be set only when a screen was actually opened. Today any position other than 0, 1 or 2 falls through the switch and does nothing, and that has to stay true. It must not lock the menu either. To get this cleanly I move the switch into a private helper that opens the screen for a position and returns whether it launched one. Positions 0, 1 and 2 return true after their existing calls, with the same arguments as now, and any other position returns false. The listener then checks the flag, calls the helper and sets the flag only on true. The mapping from positions to screens is unchanged. Check-in and leave still receive loginModel, and history still opens without it.

The helper's comment carries the position-to-screen mapping that the listener's comment used to state. The comment above the title list still says positions 0, 1 and 2 are handled in the click listener below. With the helper that becomes false, so it should point at the helper instead. The class header describes what the menu does. It gets one sentence saying that a row opens at most one screen until the menu is shown again, since that is now part of the fragment's behaviour.

The new state is a plain boolean field. It is not saved to the bundle, and that is deliberate. If the process or activity is recreated while a launch is pending, the recreated fragment comes up with the flag false and then resumes, which is the state it should be in anyway. Nothing in the arguments or the Parceler-wrapped LoginModel changes, so the recreation path through the no-argument constructor and onCreate is untouched. The one-argument constructor that PcmMainActivity and the existing test use keeps its signature and behaviour.

One tap on the first row behaves as before under both versions. The flag is false, the helper calls CheckInActivity.newIntent(context, loginModel) and returns true, and the flag becomes true. For a double tap on the second row, the present code calls LeaveActivity.newIntent twice. The new code calls it once: the second onClicked sees the flag set and returns before reaching the helper. After the user backs out of the leave screen, onResume clears the flag and the next tap on the history row opens HistoryActivity as usual.

Another edge case is a tap that reports a position outside the three rows, for example the adapter's no-position value during a layout change. The helper returns false, the flag stays false and nothing opens, exactly as the current switch does nothing for such positions. Taps on different rows in quick succession are covered too. A tap on check-in followed at once by a tap on leave now opens only check-in, which is the intended outcome: one screen per visit.

onDestroyView and the ButterKnife unbinding do not need to change. The flag is unrelated to the bound views, and the adapter and listener are rebuilt in onCreateView each time the view is created. The flag outlives the view, but onResume follows any view recreation, so a stale true value cannot carry over into a new menu.

A test built on the existing hosting helper should pin this down. Deliver two clicks at position 0 before the fragment is paused and assert that only one CheckInActivity start is recorded. Then resume the fragment, click position 2, and assert that HistoryActivity starts. A further case should click an out-of-range position first and then position 1, and assert that the leave screen still opens. That proves an ignored position does not lock the menu.

@@ -4,7 +4,8 @@
  * Parceler, in the arguments bundle. onCreate unwraps it from the arguments only when the field is
  * still null. That happens after the framework recreates the fragment through the no-argument
  * constructor. The check-in and leave screens receive the login model, and the history screen
- * opens without it.
+ * opens without it. A row opens at most one screen per visit: further taps are ignored until the
+ * fragment resumes, so a quick double tap does not stack two copies of the same screen.
  */
 package com.oppo.th.staff.fragment.pcm;
 
@@ -42,6 +43,11 @@
     private Unbinder unbinder;
     private ArrayList<String> arrTitle;
     private LoginModel loginModel;
+    /**
+     * True from the moment a row has launched its screen until this fragment resumes again, so a
+     * second tap that arrives before the new screen covers the menu is ignored.
+     */
+    private boolean screenLaunchPending;
 
     /**
      * Used when the framework recreates the fragment; loginModel is then null until onCreate
@@ -88,7 +94,7 @@
     private void initView() {
         arrTitle = new ArrayList<>();
         // Three titles given as Unicode escapes; their order fixes positions 0, 1 and 2 handled in
-        // the click listener below.
+        // openScreen below.
         arrTitle.add("\u0E40\u0E02\u0E49\u0E32\u0E07\u0E32\u0E19");
         arrTitle.add("\u0E41\u0E08\u0E49\u0E07\u0E25\u0E32/\u0E27\u0E31\u0E19\u0E2B\u0E22\u0E38\u0E14");
         arrTitle.add("\u0E1B\u0E23\u0E30\u0E27\u0E31\u0E15\u0e34");
@@ -97,21 +103,49 @@
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
-                // Positions follow the title order: 0 opens CheckInActivity, 1 opens LeaveActivity
-                // and 2 opens HistoryActivity; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        CheckInActivity.newIntent(context, loginModel);
-                        break;
-                    case 1:
-                        LeaveActivity.newIntent(context, loginModel);
-                        break;
-                    case 2:
-                        HistoryActivity.newIntent(context);
-                        break;
+                // A screen is already on its way; further taps until this fragment resumes would
+                // only stack a second copy of it.
+                if (screenLaunchPending) {
+                    return;
+                }
+                if (openScreen(position)) {
+                    // Set only after the launch call has returned, so a launch that throws leaves
+                    // the menu usable.
+                    screenLaunchPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for the given row. Positions follow the title order: 0 opens
+     * CheckInActivity, 1 opens LeaveActivity and 2 opens HistoryActivity; any other position
+     * does nothing.
+     *
+     * @return true if a screen was launched, false for any other position
+     */
+    private boolean openScreen(int position) {
+        switch (position) {
+            case 0:
+                CheckInActivity.newIntent(context, loginModel);
+                return true;
+            case 1:
+                LeaveActivity.newIntent(context, loginModel);
+                return true;
+            case 2:
+                HistoryActivity.newIntent(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or coming back from a launched screen makes the
+        // rows clickable again.
+        screenLaunchPending = false;
     }
 
     @Override
